The verification form only checks that the ID card number field is not blank. A number with the wrong length, stray letters, an impossible birth date or a mistyped digit goes to the server anyway. The user then waits behind the progress dialog just to read a rejection message. The form should reject malformed numbers itself, before any request is sent, with a toast that says what is wrong. It should accept both 18-digit numbers, whose last character may be X, and old 15-digit numbers. Valid numbers must still be submitted exactly as typed, after trimming.

Today `onClick` trims both fields and rejects them only when they are empty, showing "请输入姓名" or "请输入身份证号". Anything else in the ID card field goes straight to `submit`, which opens a progress dialog and posts the value under the `idcard` key. For the identity number, the server is the only validator. A value like "12345", a number with a letter in the middle, or a correct-length number with one transposed digit all cost a network round trip. The user then only sees whatever `message` the server sends back. The cause is simply that the client knows nothing about the structure of the number it is collecting.

That structure is well defined and purely local. A current number has 17 digits and then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which remainder 2 maps to 'X'. Older numbers have 15 digits with a six-digit yyMMdd birth date in positions 7 to 12 and no check character. Everything needed to reject malformed input is in the string itself, so the right place for the check is the same branch of `onClick` that already rejects empty input.

I will put the rules in a private method that takes the trimmed number and returns either the message to toast or null. `onClick` then gains one more guard, shaped like the two empty checks above it: show a toast and return. Returning a message rather than a boolean lets each kind of failure say what went wrong. The wording can be "身份证号应为18位或15位", "身份证号格式不正确", "身份证号中的出生日期不正确" or "身份证号校验位不正确", in the same Chinese short-toast style the screen already uses. I considered a single generic "invalid number" toast. It would leave the user guessing which of 18 characters to look at, so I prefer the separate messages.

The order of the tests matters, because the cheaper and broader checks have to come first. Length is checked before anything else, so the substring calls that follow can never go out of range. Characters are checked next with `String.matches`: `\d{15}` for the old form and `\d{17}[0-9Xx]` for the new one. That guarantees `Integer.parseInt` only ever sees digits, and the checksum loop can use `charAt(i) - '0'` safely. The birth date comes next, and the check character last. A number that fails several rules therefore gets the most basic complaint. For example, a 17-character entry is reported as the wrong length, not as a bad checksum.

The birth date check lives in its own helper that takes year, month and day. First it does a plain range test: year from 1900, month 1 to 12, day 1 to 31. That catches obvious garbage such as month 00 or day 45. The exact calendar test then uses a `Calendar` that has been cleared and set non-lenient. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` for dates such as 0230 or 19010229, where a lenient calendar would silently roll them into March. I catch that exception and return false. The helper also rejects dates after the current moment. The parsed date sits at midnight, so someone born today still passes, while a birth date in the future does not. I use `Calendar` rather than `SimpleDateFormat` because it needs only one new import, `java.util.Calendar`, and no parse exceptions or locale handling.

For 15-digit numbers the two-digit year is read as 19yy, which is how those numbers were issued. They have no check character, so after the date test the method returns null. I am deliberately not converting them to 18 digits before submitting. The server probably expects exactly what the user typed, and changing the submitted value would change the request contract. For the same reason a trailing lowercase 'x' is accepted. The check compares `Character.toUpperCase` of the last character with the expected code, but the value that reaches `submit` is still the trimmed string, unchanged.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' become two private static final arrays next to the other fields. A short Chinese comment there says what they are. Keeping them as named constants, rather than literals inside the loop, makes the checksum helper short and lets anyone compare the tables against the standard. The checksum helper sums the weighted digits of the first 17 characters and indexes the table with `sum % 11`.

To keep the class readable, `checkIdCard` goes directly before `submit`, where `onClick` calls it. The two small helpers it uses go after `submit` at the end of the class. Nothing here changes a name that other code relies on. The activity is still started with a plain intent from both the "my" fragment and the card-related activity, and neither passes it any data, so their behaviour is untouched.

Here is an example under the current lines. Typing "12345" and tapping finish shows the progress dialog. The request goes out with `idcard=12345`, and the user sees whatever the server returns. Under the new lines the length test fails because 5 is neither 18 nor 15. "身份证号应为18位或15位" is toasted, no dialog appears and no request is made.

A second example is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past, so the method returns null and the number is submitted exactly as today. Change the last character to '1' and the current code still posts it. The new code computes 'X', compares it with '1', and shows "身份证号校验位不正确" without contacting the server. The same number with its date changed to 19490230 stops earlier at the date check, because the non-lenient calendar refuses 30 February.

Some behaviour must stay exactly as it is. The empty checks and their messages keep their order and come before the format check, so a blank field still says "请输入身份证号". The name field keeps only its non-empty rule. The user's full name is free text, and there are no format rules I could enforce without wrongly rejecting real names. The request keys, the URL, the handling of `state` "200" and the failure toast are all untouched.

Two comments become false and need fixing. The class header says `onClick` only checks that both fields are non-empty, and it should now also mention the ID card format. The comment above the trimming in `onClick` describes the empty-field rejection, and it should say that badly formed numbers are also rejected before any request is sent.

One risk is rejecting a number the server would have accepted. For genuine numbers that cannot happen, because the checksum and date rules are the issuing rules. The 1900 lower bound for years is safe for living people. The future-date test depends on the device clock. A clock set far in the past could reject a very young person's number, which seems an acceptable edge.

Tests for the helper should pin several cases. Lengths 0, 14, 16, 17 and 19 give the length message. A letter inside the first 17 characters, or a letter other than X as the 18th, gives the format message. 20230229 fails the date test while 20240229 passes. A future date fails. A lowercase and an uppercase trailing x are both accepted when the checksum is 2. A 15-digit number with a valid date passes without any checksum test. Finally, the trimmed input is what gets passed to `submit`.

@@ -1,6 +1,8 @@
 /*
  * Collects a person's real name and ID card number and submits them for identity verification.
- * onClick checks that both trimmed fields are non-empty, then submit posts them with the mobile
+ * onClick checks that both trimmed fields are non-empty and that the ID card number is well formed
+ * (18 digits with a valid check character, or an old 15-digit number, each carrying a real birth
+ * date that is not in the future), then submit posts them with the mobile
  * number and device id stored in the "first" preferences. The server's message is always shown as
  * a toast. Only a state of "200" refreshes the static MyFragment.myF and
  * BuQianKaActivity.buQianKaA instances and closes the screen. A progress dialog covers the request
@@ -25,6 +27,7 @@
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
 
     public MyOkHttp mMyOkhttp = new MyOkHttp();
+
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和模11后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created in submit and dismissed by whichever response callback runs; it is cancelable, so
      * the user can close it before the reply arrives.
@@ -89,7 +99,8 @@
                 break;
             case  R.id.tv_finish_set:
                 // Both values are trimmed, so input of only spaces counts as empty and is rejected
-                // with a toast before any request is sent.
+                // with a toast before any request is sent. A non-empty ID card number must also
+                // pass the format check, otherwise its specific problem is toasted instead.
                 String name = edit_name.getText().toString().trim();
                 String idcard = edit_number.getText().toString().trim();
                 if(name.equals("")){
@@ -100,11 +111,55 @@
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String idcardError = checkIdCard(idcard);
+                if(idcardError != null){
+                    Toast.makeText(this, idcardError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit(name,idcard);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号格式：支持18位（末位可为X或x）和15位旧号码。
+     * Returns the message to show for an invalid number, or null when the number passes the
+     * length, character, birth date and (for 18 digits) check character tests, in that order.
+     */
+    private String checkIdCard(String idcard){
+        int length = idcard.length();
+        if(length != 18 && length != 15){
+            return "身份证号应为18位或15位";
+        }
+        if(length == 15){
+            if(!idcard.matches("\\d{15}")){
+                return "身份证号格式不正确";
+            }
+            // 15位旧号码的出生日期为yyMMdd，年份按19xx计算，且没有校验位
+            int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            int month = Integer.parseInt(idcard.substring(8, 10));
+            int day = Integer.parseInt(idcard.substring(10, 12));
+            if(!isValidBirthDate(year, month, day)){
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if(!idcard.matches("\\d{17}[0-9Xx]")){
+            return "身份证号格式不正确";
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if(!isValidBirthDate(year, month, day)){
+            return "身份证号中的出生日期不正确";
+        }
+        char expected = computeCheckCode(idcard.substring(0, 17));
+        if(Character.toUpperCase(idcard.charAt(17)) != expected){
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     private void submit(String name,String idcard){
@@ -159,4 +214,34 @@
                     }
                 });
     }
+
+    /**
+     * 出生日期必须是真实存在的日期（非宽松模式的Calendar会拒绝2月30日等），且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位数字的加权和模11计算18位身份证号的校验码
+     */
+    private char computeCheckCode(String first17){
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
